A launch leaves only a thin record of what it walked through. The view tree of each screen goes to the console and nowhere else. The first-run guide and the filled-in login form are never captured. Pictures from an earlier launch stay in target/screens next to the new ones, so a plain run can seem to have a fresh login.png. When a step goes nowhere, the run dies with a bare NullPointerException instead of saying which screen it stopped on.

Each launch should leave a complete record of its own run in target/screens. That means a picture and a text tree for every screen it passes, including the guide (guide.png) and the login form (login-form.png), plus an index.txt giving the order. When a screen starts nothing, or login never moves on, the run should capture that screen (stuck.png or login-failed.png) and fail with a message naming it.

Today the harness starts the launcher, confirms the first-run guide when the splash starts one, follows to the next screen and hands it to show. With the "login" argument it also fills in the login screen, clicks, and polls for the next activity. show writes only one artifact to disk, the PNG. print sends the view tree straight to System.out with println, so the text form of a screen survives only as long as the console output does. That matters because the tree is the part that can actually be compared between two runs: ids, texts and web view URLs, one view per line.

The directory itself is never cleaned. show only calls mkdirs on target/screens and overwrites the one file it is writing. Say I run with "login" and then run with no argument. The second run rewrites start.png but leaves the first run's login.png in place, and nothing tells me it is stale. The folder then describes a mix of two runs. I want each launch to begin by removing the files an earlier launch left there. So start clears the directory before it spawns the backend. Putting it first means that even a backend that never comes up leaves an empty folder rather than a misleading one.

Some screens the run passes through are never recorded. When guideIntent is not null, the guide is built, its tvConfirm is clicked, and its result is handed to the splash, but the guide is never drawn. In the login flow, the login activity gets its email and password text set and tvLogin clicked, and only the screen after it is shown. If login goes wrong, the most useful picture is the form as it was submitted, and that picture does not exist today. I add a show call for the guide before its confirm is clicked, under the name "guide". I add one for the filled form just before the click, under "login-form". Both activities have been through setup(), so their decor views are laid out and have a size for the bitmap. Setting text on an EditText takes effect at once, so no looper idle is needed before drawing the form.

The failure modes are the other half of the record. follow calls getNextStartedActivity and immediately dereferences next.getComponent(). If the screen started nothing, for example because the splash went nowhere, the run ends in a NullPointerException from inside follow with no hint of which activity it was on. The login loop has the same gap. It polls up to 100 times, 100 ms apart, and if peekNextStartedActivity never returns anything, loggedIn stays null and show(loggedIn, "login") fails on activity.getClass(). In both cases the screen the run is stuck on is exactly the one worth looking at: an error message on the login form, or a splash that never moved on.

So follow now checks for a null intent first. It records the screen it was asked to leave as "stuck" and throws an IllegalStateException that names the activity class and the picture. After the polling loop, a null loggedIn records the login activity as "login-failed" and throws with the activity name and "within ten seconds", which is what 100 polls of 100 ms amount to. I idle the main looper once before drawing the failed login, the same way the successful path idles before its show, so any error text already posted gets onto the screen. The exception type matches the one waitForPort already throws when the backend never starts, so failures read the same way throughout. They still reach main's failure printing and give exit code 1.

One case needs a check. Inside the polling loop, follow(login) is called only after peek returned a non-null intent, so the new stuck branch can never fire from there. It only guards the follow calls from the splash and from the start screen after login_button. show itself can throw while recording a stuck screen, for example on an IOException. I accept that, because the run is failing either way, and an I/O problem in target/screens is worth seeing.

For the text record, print gains a StringBuilder parameter and appends each line with a trailing newline instead of printing it. show builds the whole tree, prints it to the console with System.out.print, and writes it to name.txt with the activity's class name as the first line. The recursion passes the same builder down, and the early return for non-visible views still skips the whole subtree. The one-line-per-view rule from the line-break replacement holds, so the text file diffs cleanly. I write it with Files.write and UTF-8, because view texts can hold any script and the platform default charset should not decide how they are stored.

I considered keeping print as it is and capturing System.out around it. Redirecting the process-wide stream inside a Robolectric test would also swallow anything the app logs in between, and it is brittle. Passing a builder keeps print a pure formatter. Since print is private, no other code depends on its old signature.

Across a run the screens come out as separate files, and their order is not obvious from names alone. A login run now yields guide, start, login-form and login. So show appends a line with the name and activity class to index.txt, opened with CREATE and APPEND. Appending on each show, rather than writing a list once at the end, means a run that throws halfway still leaves an index up to the screen where it stopped, and the stuck or failed entry is its last line. clearScreens deletes index.txt along with everything else, so appending never mixes two runs.

The directory name appears in several places now: the text file, the picture, the index, the clearing and the failure messages. I hold it in one static File named SCREENS. new File(SCREENS, "start.png") prints as target/screens/start.png, so the existing "wrote" line keeps its exact text. I add a second "wrote" line for the text file rather than changing the first one, so anything reading that line still finds the same format.

clearScreens relies on listFiles returning null when the directory does not exist yet, which happens on a first run after a clean build, and then it does nothing. It deletes only plain files and throws if one refuses to go. The other choice would be to quietly keep a stale picture, which is exactly the confusion this change removes.

Take an example. A plain run with no argument after an earlier "login" run currently leaves start.png, freshly written, next to login.png from the earlier run, and the console holds the start tree. With the new lines, target/screens first becomes empty. The run then writes guide.png and guide.txt if the splash starts the guide, then start.png and start.txt, and index.txt lists "guide" and "start" with their activity classes. For a "login" run where the backend rejects the demo user, the old code throws a NullPointerException from show after about ten seconds of polling. The new code writes login-form before the click, then login-failed.png and its tree, and fails with a message naming the login activity.

The comments need to follow. The header paragraph describes show as printing and writing a PNG and follow as only building the next activity. The Javadoc says only that the tree is printed and drawn to start.png, login.png and v1.png. Both now mention the text files, the index, the extra screens, the failure captures and the clearing at the start. The "Creates target/screens when missing" comment moves to the mkdirs on SCREENS, which now runs before the first file is written.

To pin this down, a plain run should leave exactly the files for the screens it visited plus index.txt, in visiting order. Pointing the server URL at a closed port in a login run should end in the login-failed capture and a non-zero exit.

@@ -3,8 +3,11 @@
  * start runs under Robolectric and the process exits 0 only if it passed. start reserves a port,
  * spawns the backend on the same classpath, waits until it accepts connections, and stops it in a
  * finally block whatever run does. run picks the launcher entry, passes the splash's first-run
- * guide when one is started, and hands each screen to show. show prints the visible view tree
- * through print and writes a PNG. follow builds the activity that a screen started last.
+ * guide when one is started, and hands each screen to show, the guide and the filled login form
+ * included. show prints the visible view tree through print, writes it and a PNG to
+ * target/screens and adds the screen to the index there. follow builds the activity that a screen
+ * started last, and records the screen and fails when it started none. start first clears the
+ * files an earlier launch left in target/screens.
  */
 package kr.co.zenvotro.omp;
 
@@ -37,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -47,14 +53,22 @@
 /**
  * The start: runs the app as its users do, under Robolectric. The backend stand-in runs as its own
  * process and the server URL setting points at it; the launcher named by the manifest starts, the
- * first-run guide is confirmed, and the screen's view tree is printed and drawn to
- * target/screens/start.png. With the argument "login" the demo user then logs in through the login
- * screen (target/screens/login.png). With "v1" the v1 launcher entry starts instead, and the v1 home
- * is shown (target/screens/v1.png). Not a test: surefire skips it by its name.
+ * first-run guide is recorded (target/screens/guide.png) and confirmed, and the screen's view tree
+ * is printed and drawn to target/screens/start.png. With the argument "login" the demo user then
+ * logs in through the login screen: the filled form is recorded (target/screens/login-form.png)
+ * and then the screen after it (target/screens/login.png). With "v1" the v1 launcher entry starts
+ * instead, and the v1 home is shown (target/screens/v1.png). Every recorded screen also gets its
+ * view tree as a .txt next to the picture and a line in target/screens/index.txt, in the order
+ * the launch reached it; the folder is emptied first, so it holds this launch only. A screen that
+ * starts nothing is recorded as stuck.png, a login that never moves on as login-failed.png, and the
+ * launch fails naming it. Not a test: surefire skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // Where every picture, view tree and the index of one launch go.
+    private static final File SCREENS = new File("target/screens");
+
     public static void main(String[] args) {
         // With no argument the property is an empty string, so the equals checks in run never see
         // null.
@@ -66,6 +80,8 @@
 
     @Test
     public void start() throws Exception {
+        // Files from an earlier launch would pass for this one's, so they go before anything runs.
+        clearScreens();
         int port;
         // Binding port 0 lets the system pick a free port; the socket closes at once so the
         // backend can bind it.
@@ -114,6 +130,8 @@
             Activity guide = Robolectric.buildActivity(Class.forName(guideIntent.intent.getComponent().getClassName())
                     .asSubclass(Activity.class), guideIntent.intent).setup().get();
             System.out.println("first-run guide " + guide.getClass().getName() + ": confirm");
+            // The guide is recorded as it looks before its confirm is clicked.
+            show(guide, "guide");
             guide.findViewById(R.id.tvConfirm).performClick();
             // Robolectric doesn't route the guide's result, so it is handed to the splash here
             // before follow builds the splash's next screen.
@@ -128,6 +146,8 @@
             Activity login = follow(screen);
             ((EditText) login.findViewById(R.id.etEmail)).setText(BackendServer.DEMO_EMAIL);
             ((EditText) login.findViewById(R.id.etPassword)).setText(BackendServer.DEMO_PASSWORD);
+            // The form is recorded as it is submitted, so a failed login shows what was sent.
+            show(login, "login-form");
             login.findViewById(R.id.tvLogin).performClick();
             Activity loggedIn = null;
             // Polls up to 100 times, 100 ms apart, about ten seconds, idling the looper so the
@@ -140,6 +160,14 @@
                     loggedIn = follow(login);
                 }
             }
+            if (loggedIn == null) {
+                // The login screen is recorded as it stands, an error message included, before the
+                // launch fails.
+                ShadowLooper.idleMainLooper();
+                show(login, "login-failed");
+                throw new IllegalStateException("login did not leave " + login.getClass().getName()
+                        + " within ten seconds; its screen is in " + new File(SCREENS, "login-failed.png"));
+            }
             ShadowLooper.idleMainLooper();
             show(loggedIn, "login");
         }
@@ -147,6 +175,12 @@
 
     private static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // The screen the launch stopped on is recorded before failing, so the picture shows why.
+            show(from, "stuck");
+            throw new IllegalStateException(from.getClass().getName() + " started no activity; its screen is in "
+                    + new File(SCREENS, "stuck.png"));
+        }
         // Clearing leaves no older intents queued for a later follow on the same activity.
         shadowOf(from).clearNextStartedActivities();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -155,21 +189,34 @@
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("screen " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        System.out.print(tree);
+        // Creates target/screens when missing.
+        SCREENS.mkdirs();
+        // The tree also goes to a text file next to the picture, headed by the activity's name, so
+        // two launches can be compared line by line.
+        File text = new File(SCREENS, name + ".txt");
+        Files.write(text.toPath(), ("screen " + activity.getClass().getName() + "\n" + tree)
+                .getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote " + text);
+        // Each recorded screen adds a line to the index as it is recorded, so the order of the
+        // launch survives a launch that fails later.
+        Files.write(new File(SCREENS, "index.txt").toPath(),
+                (name + " " + activity.getClass().getName() + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        // Creates target/screens when missing.
-        out.getParentFile().mkdirs();
+        File out = new File(SCREENS, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that isn't visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -191,10 +238,25 @@
             // Robolectric's shadow records the last URL loaded into the web view.
             line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
-        System.out.println(line);
+        // One view per line; show decides where the lines go.
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null while target/screens doesn't exist yet; there is nothing to clear then.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            // A file that stays would pass for this launch's, so failing to remove one stops the launch.
+            if (f.isFile() && !f.delete()) {
+                throw new IllegalStateException("could not remove the old screen file " + f);
             }
         }
     }
